Once something has been typed into InstitutionSearchField, the only way back to an empty search is to delete the text character by character. A stray space is worse: the hint is gone and the box looks blank although it still holds a query. While the field holds any text, users should be able to empty it with one tap and type the next query straight away. Screen readers should announce the control, in English unless the caller supplies a translated label. The caller should learn of the clearing through onValueChange, and existing calls must compile unchanged.

InstitutionSearchField is a controlled field: it shows `value` and passes every edit to `onValueChange`. What it draws inside `decorationBox` is a search icon, the hint and the typed text, and none of these reacts to a tap by changing the text. Emptying the query is therefore left entirely to the keyboard. For a search box that is a real gap, because going back to the unfiltered state is about as common as typing a query.

The case of a single space shows it best. The hint is drawn only under `value.isEmpty()`, so with `value = " "` the hint disappears and nothing visible takes its place. The box looks empty, but the caller has been given a one-character query and may well be filtering on it. Trimming inside the field would hide this, but it would also alter what the user types, and spaces between words are legitimate. A visible way to clear tells the user that there is something to clear, and leaves the text alone.

So I want a clear button at the end of the row, shown under `value.isNotEmpty()`, the exact opposite of the hint's condition. With `value = ""` the row shows the hint and no button, as it does today. With `value = "delhi"` the present row offers only the text, and emptying it takes five backspaces; the new row adds an X, and one tap calls `onValueChange("")`. With `value = " "` the X is the only visible sign that the field isn't empty, which is precisely when it is needed.

The clearing has to go through `onValueChange` and not through a separate callback. The caller already stores whatever arrives there and passes it back, so an empty string needs no new handling, and no call site has to opt in. Keeping a local copy of the text and resetting that would break the controlled contract, since the field and the caller could then disagree. The consequence is that a caller which ignores the report sees no effect from the button, just as it sees none from typing, and the header comment should say so.

Focus needs some thought. Once the value becomes empty, the button leaves the composition. Someone who reached it with a hardware keyboard would lose focus along with it, and someone who had left the field would have to tap it again before typing. I therefore give the `BasicTextField` a `FocusRequester`, remembered across recompositions, and request focus right after reporting the empty text. On a touch device this will usually bring the soft keyboard back, which suits a user who clears in order to search for something else.

For accessibility, the X is the only content of the button, so it needs a description, unlike the search icon, whose `contentDescription` is null because it is decoration. I wrap the icon in a `Box` that is clickable with `Role.Button`, so a screen reader gets a button with a name. The hint already comes in as a string from the caller, so the label should be replaceable in the same way. A `clearLabel` parameter placed last, with the default "Clear search", allows a translation while both positional and named calls keep compiling.

On layout, I keep the X at 16dp, the size of the search icon, so the button cannot make the row taller than that icon already does. A full `IconButton` would bring its own larger size and make the field grow as soon as the first character is typed. The drawn target is small, but `clickable` extends its touch area around small elements. What remains to check by eye is that a long query ends before the button and does not run under it.

A Compose test should pin down that no node with the clear label exists for an empty value, and that one exists for both "delhi" and a single space. Clicking it should report exactly one empty string, and with a caller that stores the value the hint should return, the button should vanish and the text field should be focused. A last case with a custom `clearLabel` should find the button by that text.

@@ -1,12 +1,14 @@
 /*
  * Provides a single-line search box built from BasicTextField with its own decoration: a search
- * icon, then the hint and the typed text sharing one slot. The field holds no state of its own; it
- * shows value and reports each edit through onValueChange, so the caller must store the new text
- * and pass it back or typing shows no effect.
+ * icon, then the hint and the typed text sharing one slot, then a clear button while there is
+ * text. The field does not keep the text itself; it shows value and reports each edit, clearing
+ * included, through onValueChange, so the caller must store the new text and pass it back or
+ * neither typing nor clearing shows any effect.
  */
 package com.dalrovia.feature_institution.presentation.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,22 +22,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Search
+import com.composables.icons.lucide.X
 import com.dalrovia.core.ui.components.LocalVidyaSetuThemeColors
 
 /**
  * A one-line search box in the current theme's colours: a search icon, the typed text, and [hint]
  * while [value] is empty. Filtering is the caller's, from the value [onValueChange] reports.
+ *
+ * While [value] is not empty, a button at the end of the box reports an empty string through
+ * [onValueChange] and moves focus to the field. Screen readers announce it as [clearLabel].
  */
 @Composable
-fun InstitutionSearchField(value: String, onValueChange: (String) -> Unit, hint: String) {
+fun InstitutionSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    clearLabel: String = "Clear search"
+) {
+    val focusRequester = remember { FocusRequester() }
     // Colours come from the theme's composition local, so the field follows whichever palette the
     // surrounding screen provides.
     val colors = LocalVidyaSetuThemeColors.current
@@ -51,7 +67,10 @@
             singleLine = true,
             textStyle = TextStyle(color = colors.darkTextPrimary, fontSize = 13.sp),
             cursorBrush = SolidColor(colors.darkTextPrimary),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             decorationBox = { innerTextField ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Lucide.Search, contentDescription = null, tint = colors.darkTextSecondary, modifier = Modifier.size(16.dp))
@@ -64,6 +83,21 @@
                         if (value.isEmpty()) Text(hint, color = colors.darkTextSecondary, fontSize = 13.sp)
                         innerTextField()
                     }
+                    // Shown exactly when the hint is not, so text that is only spaces can be
+                    // noticed and cleared too.
+                    if (value.isNotEmpty()) {
+                        Spacer(Modifier.width(8.dp))
+                        Box(
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                onValueChange("")
+                                // The button disappears with the text, so focus goes to the field.
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            // Same size as the search icon, so the row does not grow with it.
+                            Icon(Lucide.X, contentDescription = clearLabel, tint = colors.darkTextSecondary, modifier = Modifier.size(16.dp))
+                        }
+                    }
                 }
             }
         )
